The header of the generated invoice never gets the spacing the code asks for. Both header cells set top and bottom margins of 30 points, and the right-hand cell also sets a right margin of 10 points. iText does not apply margins to table cells, so all of these values are silently dropped. The title and the contact block end up tighter against the band's edges than intended. The header band should show the requested space above and below both texts and the extra gap on the right of the contact block. Nothing else in the PDF should change.

The header is a two-column table with a coloured background set on the table. The first cell holds "INVOICE" at 30 points, centred horizontally and vertically. It asks for `setMarginBottom(30f)` and `setMarginTop(30f)`. The second cell holds the three-line contact block, right-aligned. It asks for `setMarginRight(10f)`, `setMarginBottom(30f)` and `setMarginTop(30f)`, and then `setPadding(20f)`. Both cells have `Border.NO_BORDER`, so the only visible structure is the coloured band and the text inside it.

The problem is how iText lays out cells. A `Cell` accepts margin properties because it is a block element. The cell renderer, however, deliberately skips margins: space inside a table cell comes only from padding. So every margin call on these two cells is stored and then ignored at layout time. The inline comments "margin bottom" and "margin top" describe something that never reaches the page.

In practice the first cell gets only the default cell padding around the big title. The second cell gets the 20 points of padding on every side and nothing more. The band's height is set by whichever cell is taller, which today is the padded contact block. The title sits in the vertical middle of that. The 10-point right gap and the 30-point vertical gaps do not appear anywhere.

The fix is to express the same spacing as padding. Because the background belongs to the table and both cells are borderless, space outside the cell content and space inside the cell edge look identical on the page. Moving the values from margins to padding therefore gives exactly the picture the margins were meant to give.

For the first cell this is a direct swap: `setPaddingTop(30f)` and `setPaddingBottom(30f)`. Left and right keep their default padding, as they do today. For the second cell the intended outer spacing has to be added to the padding it already has. The result is 20 on the left, 20 plus 10 on the right, and 20 plus 30 at the top and bottom. I set each side explicitly instead of calling `setPadding(20f)` and then overriding sides, because the order of those calls would matter and that is easy to break later.

I considered keeping the margins and adding padding on top, but that leaves dead calls that still read as if they do something. I also considered moving the spacing to the table itself, for example as a table margin. That would put the space outside the coloured band instead of inside it, and the band would then hug the text. The author clearly meant the opposite, since the margins were placed on the cells sitting on the coloured background.

To check with concrete values: today the title cell is laid out with top and bottom margins of 30 that are ignored, and default padding. Afterwards it has top and bottom padding of 30. Today the contact cell has padding 20 on all four sides and ignored margins of 10 right, 30 top and 30 bottom. Afterwards its padding is 20 left, 30 right, 50 top and 50 bottom. The contact text moves 10 points further from the right edge, and the band becomes taller by the 30 points above and 30 points below that the code always requested. Text alignment, vertical alignment, font size, colours, column widths and the order in which the tables are added stay exactly as they are. The file path, the exception on a missing folder and the "Pdf Created!!!" message are untouched too.

Edge cases are small. `setPaddingTop`, `setPaddingBottom`, `setPaddingLeft` and `setPaddingRight` all return the cell, so the builder chain keeps its shape and still ends in a `Cell`. With a taller band the header still fits easily on the first A4 page, so nothing is pushed to a second page. The comments next to the changed calls must say padding now, and I add a short note on why margins are not used, so nobody reintroduces them.

For testing, the existing test only runs `MyMain.main` with an empty argument array. That keeps working because the entry point and its behaviour are unchanged. A sharper test would open the produced PDF and confirm it still has a single page. Ideally the header cells would be built somewhere a test can inspect their padding values directly. Since they are built inside `main`, that is out of reach for now. The end-to-end check and a visual look at the band are the practical confirmation.

@@ -42,17 +42,20 @@
                 .setVerticalAlignment(VerticalAlignment.MIDDLE)
                 .setFontSize(30f)
                 .setBorder(Border.NO_BORDER)
-                .setMarginBottom(30f)  //margin bottom
-                .setMarginTop(30f);  //margin top
+                // Cells ignore margins, so the 30 points above and below the title are padding.
+                .setPaddingBottom(30f)  //space below the title
+                .setPaddingTop(30f);  //space above the title
 
         Cell cell2 = new Cell()
                 .add(new Paragraph("My First\nInvoice\n5550100123"))
                 .setTextAlignment(TextAlignment.RIGHT)
                 .setBorder(Border.NO_BORDER)
-                .setMarginRight(10f)
-                .setMarginBottom(30f)
-                .setMarginTop(30f)
-                .setPadding(20f);
+                // Cells ignore margins, so the outer spacing is folded into the padding: 20 points
+                // all round, plus 10 more on the right and 30 more above and below.
+                .setPaddingLeft(20f)
+                .setPaddingRight(30f)
+                .setPaddingBottom(50f)
+                .setPaddingTop(50f);
 
         table.addCell(cell);
         table.addCell(cell2);
